The run() method of GetMyCardsEmit does the whole job in one body: it resolves the stored login token, assembles the request, writes two different logs and emits the event. The login parsing alone takes up much of it, so the order of the steps is hard to see and none of them can be read or changed separately. Please restructure it so that each step stands by itself and run() shows the sequence at a glance. The request, both log outputs, their conditions and the order of everything must stay exactly as they are, and so must the constructor.

At present run() carries several jobs that have little to do with each other. It reads loginInfo from the shared preferences, works out a type for Gson, takes token out of the parsed element, builds the request, writes it through logUnlimited, writes a second message through serverLogger under a condition, and finally emits. The header comment already describes this as a sequence of steps, but the code does not show that sequence, because most intermediate values live in the same scope.

The login part is the worst offender. loginInfo is the result of an if/else expression whose else branch is only null, and the next statement then needs a safe call to turn that null into a null token. The type handling sits in the middle of it, one level deeper than necessary. All that the rest of the method needs from this is a single String?, so type, rawType, loginInfoJson and loginInfo have no reason to be visible where the request is logged or sent.

I will give each step its own private function and leave run() as four calls: build the request from the token, log it, log it to the server, send it. I prefer this to moving the steps into separate classes. All but the token step work on constructor properties such as data, viewModel and eventName, and nothing here suggests that another class wants them. Private members also leave the constructor and the Runnable contract alone, so whoever creates this object probably has nothing to adjust.

For the token, an early return fits better than the if/else. If getString gives null, the function returns null at once, and otherwise the parsing continues one level further out. I keep the safe call on the parsed value, because Gson returns null for an empty document. With loginInfo stored as an empty string, the present code therefore ends with a null token, and the new function must do the same. I declare the parsed value as JsonElement? so that this possibility is written down and not hidden in a platform type.

Two inputs show that the token step is equivalent. With nothing stored, the present lines take the else branch, loginInfo is null and token is null; the new function leaves at the elvis operator with null, and the request is still built. With {"token":"abc"} stored, both versions parse the text using the same rawType and give "abc". If the stored object has no token member, reading it as a string fails before anything is logged or sent. That remains true, because the token is the argument of the request-building call and is evaluated first.

The request has to be passed between functions, so its type needs a name. The present code calls deepCopy() on it and then remove("token") on the copy, and remove by key belongs to JsonObject, so that is the right parameter and return type, and it needs one import. The same object goes to both logs and to the emit. This matters because the comment above the emit promises that the ack receives the request that is serialised there, so I must not build it a second time for any of the steps.

In the server log, request["data"] is looked up three times: once for the message, once for tableId and once for gameId. I will read it once into a local inside the condition. It has to stay inside, after hasTableId has accepted the request, so that nothing is evaluated for requests that are rejected today. Take eventName "draw" with data {"tableId":"t1"}, and suppose that hasGameId says no. Both versions then send the message "sending event name: draw value: {"tableId":"t1"}", with "t1" and an empty string as the other arguments. For "getGameDiscards" the condition is false and serverLogger is not called, before or after.

The existing comments describe individual steps, so each one moves to the function it explains, and its wording remains correct. The header gets one more sentence saying that run() goes through the steps in the order given. I want that order stated, because it is now expressed only by four short calls that somebody could easily swap. The logUnlimited line reads the socket id from the live socket, so its position ahead of the emit is worth preserving.

A test should pin down what can be observed from outside. With a fake socket, it would check that the emitted text holds token, data and accept_language, that a missing loginInfo still leads to an emit, and that the client log text contains no token. It should also cover the server log for an ordinary event with a tableId and for "getGameDiscards". The same assertions should hold against the present method, which makes them a fair check that the restructuring changes nothing. The new functions are private, so they need no tests of their own.

@@ -2,13 +2,14 @@
  * Builds and sends one socket event. It reads the stored login info to get a token, wraps the
  * caller's data with that token and a language string, logs it, and emits it with a GetMyCardsAck
  * that receives the reply. clearEvent and isAckledge are not used here beyond being handed to the
- * ack, which updates them.
+ * ack, which updates them. run() goes through these steps in the order given, one function each.
  */
 package com.quareren.rummy.ui.game.viewModel
 
 import com.github.salomonbrys.kotson.get
 import com.github.salomonbrys.kotson.string
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.quareren.rummy.MyApplication
 import com.quareren.rummy.base.SocketIOViewModel
 import com.quareren.rummy.extensions.gson
@@ -31,44 +32,55 @@
     private val callback: ((Any?) -> Unit)?,
 ) : Runnable {
     override fun run() {
-        // With no stored loginInfo the token is null, and the request is still built and sent.
-        val loginInfoJson = MyApplication.sharedPreferences.getString("loginInfo", null)
-        val loginInfo = if (loginInfoJson != null) {
-            val type = GetMyCardsTypeToken().type
-            // Wildcard-only parameterized types are read as their raw type.
-            val rawType =
-                if (type is ParameterizedType && TypeUtils.isWildcard(type)) type.rawType
-                else TypeUtils.removeTypeWildcards(type)
-            gson.fromJson<JsonElement>(loginInfoJson, rawType)
-        } else {
-            null
-        }
-        val token = loginInfo?.let {
-            it["token"].string
-        }
+        val request = buildRequest(readToken())
+        logRequest(request)
+        logToServer(request)
+        send(request)
+    }
 
+    // With no stored loginInfo the token is null, and the request is still built and sent.
+    private fun readToken(): String? {
+        val loginInfoJson =
+            MyApplication.sharedPreferences.getString("loginInfo", null) ?: return null
+        val type = GetMyCardsTypeToken().type
+        // Wildcard-only parameterized types are read as their raw type.
+        val rawType =
+            if (type is ParameterizedType && TypeUtils.isWildcard(type)) type.rawType
+            else TypeUtils.removeTypeWildcards(type)
+        val loginInfo: JsonElement? = gson.fromJson<JsonElement>(loginInfoJson, rawType)
+        return loginInfo?.let { it["token"].string }
+    }
+
+    private fun buildRequest(token: String?): JsonObject {
         val dataObject = data.toJsonTree()
-        val request = JsonArrayFactory.jsonObject(
+        return JsonArrayFactory.jsonObject(
             "token" to token,
             "data" to dataObject,
             "accept_language" to retrieveString("ENGLISH")
         )
+    }
 
-        // The log copy drops token, and the socket id is read from the live socket at send time.
+    // The log copy drops token, and the socket id is read from the live socket at send time.
+    private fun logRequest(request: JsonObject) {
         logUnlimited("${viewModel.socketIO.socket.id()}, SocketIo, $eventName", request.deepCopy().apply { remove("token") }.toJson())
+    }
 
-        // Same tableId and getGameDiscards rule as the ack, so send and acknowledge lines pair up
-        // in the server log.
+    // Same tableId and getGameDiscards rule as the ack, so send and acknowledge lines pair up
+    // in the server log.
+    private fun logToServer(request: JsonObject) {
         if (viewModel.hasTableId(request) && eventName != "getGameDiscards") {
+            val eventData = request["data"]
             serverLogger(
-                "sending event name: $eventName value: ${request["data"]}",
-                request["data"]["tableId"].string,
-                if (viewModel.hasGameId(request)) request["data"]["gameId"].string else ""
+                "sending event name: $eventName value: $eventData",
+                eventData["tableId"].string,
+                if (viewModel.hasGameId(request)) eventData["gameId"].string else ""
             )
+        }
+    }
 
-        }
-        // The ack gets the same request object that is serialised here, so its logs and crash
-        // handler see exactly what was sent.
+    // The ack gets the same request object that is serialised here, so its logs and crash
+    // handler see exactly what was sent.
+    private fun send(request: JsonObject) {
         viewModel.socketIO.socket.emit(
             eventName,
             request.toJson(),
